AspectRatio reduces a width and height by their greatest common divisor in two places: once in `of`, before the shared-instance cache is consulted, and again by hand in `matches(Resolution)`. The copy in `matches` has to stay in step with `of`, but nothing ties them together. `of` itself builds and stores a new ratio in two near-identical branches. I want one reduction path that both creating and matching rely on, and a simpler cache lookup. Every result, thrown exception and the matching rules, including orientation, must stay exactly as they are today.

The class has one real job: turn an arbitrary width and height into a canonical reduced ratio, and hand out one shared instance per reduced pair. `of` does the reduction with `gcd`, divides both sides, and then looks the pair up in the two-level `SparseArrayCompat` cache. `parse`, `inverse` and the parcel `CREATOR` all call `of`, so they get that canonical form for free. `matches(Resolution)` is the odd one out. It calls `gcd` on the resolution's sides, divides them itself, and compares the quotients field by field with `width` and `height`.

That is two copies of one rule: what the reduced form of a pair is. Today they agree because both are the same three lines. But the point of `matches` is "would this resolution give me?", and the method never asks `of` that question. It recomputes the answer on its own. If the reduction in `of` is ever adjusted, `matches` silently keeps the old rule. The comment on `matches` then describes behaviour that no longer holds, and the ResolutionMap code that buckets resolutions by `of` and later filters them with `matches` could disagree with itself.

The simplest way to tie the two together is to let `matches` ask `of` directly and compare the result with `this` using `equals`. I prefer `equals` over identity here. Identity would also hold, because the cache guarantees one instance per reduced pair. But `equals` does not depend on that guarantee, and it reads as the same field comparison the old code did.

I considered cross-multiplication (`width * h == height * w`) instead, because it needs no reduction at all. I reject it for two reasons. It changes behaviour at the edges: a 0x0 resolution currently makes `gcd` return 0 and the division throws `ArithmeticException`, while cross-multiplication would quietly return true or false. It could also overflow for large sides where the current code does not. It would also bring in a third idea of "the same ratio" rather than removing the second.

Going through `of` has one visible side effect: the reduced pair of the resolution gets a cache entry if it did not have one. I think that is acceptable. The cache is explicitly an append-only canonical table, and ResolutionMap already calls `of(resolution.getWidth(), resolution.getHeight())` for the resolutions it stores. So in practice the pairs that `matches` reduces are probably already cached. Each entry is also a tiny object. I will note the side effect in the comments on the cache field and on `matches`, so the "added only by of" statement stays honest.

Inside `of`, the two branches each construct an `AspectRatio` and put it into a row. The first branch handles a missing row and the second a missing height within an existing row. That is really two independent steps. The first is to make sure the row for the reduced width exists, creating and storing an empty `SparseArrayCompat` if not. The second is to look up the height in that row and create the ratio only if it is absent. Written that way, `new AspectRatio(width, height)` and `arrayWidth.put(height, ratio)` appear once. The comment that talks about "the second branch" has to be rewritten, because that branch no longer exists.

Some details of `of` stay the same. A freshly created row is empty, so `get(height)` returns null and the ratio is built, just as the old first branch did. The only difference in order is that the empty row goes into `cache` before the ratio goes into the row rather than after. The class is not synchronized, and nothing runs between those two puts, so no caller can observe that. The initial capacity of the row is the same no-argument constructor as before.

Worked examples under the old and new `matches`. For the receiver 16:9 and a resolution of 1920x1080, the old code computes gcd 120, gets 16 and 9, and returns true. The new code calls `of(1920, 1080)`. That computes the same gcd and returns the cached 16:9, and `equals` returns true. For a 1080x1920 resolution, the old code reduces to 9 and 16 and returns false against 16:9. The new code gets the 9:16 instance from `of`, and `equals` compares 16 with 9 and returns false. Orientation still counts, as the comment says.

Edge cases follow the same arithmetic because the same `gcd` runs in both versions. A resolution of 1920x0 gives gcd 1920, so the old code reduces to 1 and 0. The new code caches and returns 1:0, and the comparison is the same. For 0x0 the division by zero now happens inside `of` instead of inside `matches`. The exception is the same `ArithmeticException`, just thrown one frame deeper. Negative sides go through the same remainder loop and produce the same signed quotients in both versions.

After this change `gcd` is called only from `of`. Its comment can say so, which makes the single reduction path explicit for the next reader. The class header comment says a ratio is checked against a `Resolution` "by reducing that resolution the same way". I will reword it to say the resolution is reduced through `of`, which is now literally true.

Nothing public changes. `of`, `parse`, `inverse`, `matches`, `getRatio` and the parcel format keep their signatures and results. CameraPreview's `AspectRatio.of(9,16)` and its min/max call still return the same cached instances. ResolutionMap's calls to `matches`, `of` and `getRatio` get the same answers.

A test should cover both paths. `of(1920, 1080)` should be the same instance as `of(16, 9)`. `of(9, 16)` should be the same instance as `of(16, 9).inverse()`. A ratio for a never-seen pair, such as 21:8, should be built and returned correctly when both the row and the height are missing, and when only the height is missing (21:10 after 21:8). `matches` should return true for 1920x1080 against 16:9, false for 1080x1920 against 16:9, and true for 1080x1920 against 9:16. It should still throw `ArithmeticException` for a 0x0 resolution.

@@ -2,8 +2,8 @@
  * Holds a width:height ratio reduced by its greatest common divisor, and keeps one shared instance
  * per reduced pair in a static two-level cache. parse, inverse and parcel reading all go through
  * of, so 1920:1080 and 16:9 come back as the same object. The ratio can be checked against a
- * Resolution by reducing that resolution the same way, and instances order by their float
- * quotient.
+ * Resolution by reducing that resolution through of as well, so creating and matching share one
+ * reduction, and instances order by their float quotient.
  */
 package com.mg.ailths.camera;
 
@@ -17,7 +17,8 @@
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     /**
      * Outer keys are reduced widths and inner keys are reduced heights. An entry is added only by
-     * of and is never removed, so every later request for the same pair returns the same object.
+     * of, which matches also goes through, and is never removed, so every later request for the
+     * same pair returns the same object.
      */
     private final static SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
     /**
@@ -58,6 +59,7 @@
     /**
      * Euclid's remainder loop. For gcd(1920, 1080) the pair goes (1080, 840), (840, 240), (240,
      * 120), (120, 0), which returns 120. With b = 0 the loop does not run and a is returned.
+     * Only of calls this, so there is a single place where a pair is reduced.
      */
     private static int gcd(int a, int b) {
         while (b != 0) {
@@ -70,25 +72,22 @@
 
     /**
      * Reduces the pair first, so the cache holds only reduced ratios: 1920x1080 becomes 16:9. The
-     * second branch covers a width that is cached but a height that is not yet stored under it.
+     * row for the reduced width is created on first use; the ratio for the reduced height is then
+     * looked up in that row and built only when it is missing, so each pair is created once.
      */
     public static AspectRatio of(int width, int height) {
         int gcd = gcd(width, height);
         width /= gcd;
         height /= gcd;
         SparseArrayCompat<AspectRatio> arrayWidth = cache.get(width);
-        AspectRatio ratio;
         if (arrayWidth == null) {
+            arrayWidth = new SparseArrayCompat<>();
+            cache.put(width, arrayWidth);
+        }
+        AspectRatio ratio = arrayWidth.get(height);
+        if (ratio == null) {
             ratio = new AspectRatio(width, height);
-            arrayWidth = new SparseArrayCompat<>();
             arrayWidth.put(height, ratio);
-            cache.put(width, arrayWidth);
-        } else {
-            ratio = arrayWidth.get(height);
-            if (ratio == null) {
-                ratio = new AspectRatio(width, height);
-                arrayWidth.put(height, ratio);
-            }
         }
         return ratio;
     }
@@ -124,12 +123,11 @@
 
     /**
      * Orientation counts: a 1080x1920 resolution reduces to 9:16, which matches 9:16 but not 16:9.
+     * The resolution is reduced through of, so it is compared with exactly the ratio of would give
+     * for it, and its reduced pair is cached like any other.
      */
     public boolean matches(Resolution resolution) {
-        final int gcd = gcd(resolution.getWidth(), resolution.getHeight());
-        int x = resolution.getWidth() / gcd;
-        int y = resolution.getHeight() / gcd;
-        return width == x && height == y;
+        return equals(of(resolution.getWidth(), resolution.getHeight()));
     }
 
     @Override
